Documents whose JSON has no document title show up with an empty name, because the item can only report the title exactly as received. When the title is blank, the item should offer a usable name taken from the file name at the end of its URL, so document lists never show a nameless row. Existing accessors must keep returning what they return today.

Right now the bean exposes `documentTitle` only through `getDocumentTitle`, which returns the field untouched. The constructor sets it to "", so a missing `document_title` key stays "". An explicit JSON null probably overwrites it with null, because Gson writes the field directly. The document list adapter takes the row name straight from `getDocumentTitle`. Any document the server sends without a title is therefore listed with no name, even though its `url` usually ends in a perfectly readable file name.

I don't want to change `getDocumentTitle` itself. Callers also copy it into other objects with `document.setName(...)`, and changing what it returns would quietly change that data. The better approach is a new public accessor, `getDisplayTitle`, that callers can choose to use. It returns `documentTitle` when that is non-null and not blank after trimming. Otherwise it falls back to a name derived from `url`. The parsing goes in a private static helper next to the other members.

The helper has to handle the shapes a URL can take. A null url gives "". A query and a fragment are cut off at the first '?' and the first '#'. Trailing slashes are dropped, so a folder-style link does not give an empty segment. If the string contains "://", I skip past the authority part. Without that, a bare host link would come back as the host name. So "scheme://host" with no path gives "". After that, the text after the last '/' is the name, or the whole remaining path if there is no slash. I am deliberately not URL-decoding. `URLDecoder` would turn '+' into a space and could throw on malformed escapes. Showing "my%20file.pdf" is a smaller problem than either of those. The header items the presenter builds have url "" and title "", so they still get "".

Two examples. With `documentTitle` "" and `url` "/docs/2020/Payroll.pdf?v=2", `getDocumentTitle` gives "" both now and after the change. The new `getDisplayTitle` gives "Payroll.pdf". With `documentTitle` "Contract" and any url, both accessors give "Contract". With title "   " and url "/files/report/", the display title is "report".

No other member changes, and the serialized fields and their JSON keys stay exactly as they are. A test should cover several cases. A non-blank title wins over the url. A blank or null title falls back to the last segment. The query and the fragment are stripped. Trailing slashes are ignored. A scheme-and-host-only URL gives "", and so does a null url. Wiring the adapter to use the new accessor is a separate step in that class.

@@ -97,6 +97,17 @@
         return documentTitle;
     }
 
+    /**
+     * Returns the name to show for this item: the document title when it is not blank, otherwise
+     * the last path segment of the URL without query or fragment. Returns "" when neither gives one.
+     */
+    public String getDisplayTitle() {
+        if (documentTitle != null && !documentTitle.trim().isEmpty()) {
+            return documentTitle;
+        }
+        return fileNameFromUrl(url);
+    }
+
     public String getFileIcon() {
         return fileIcon;
     }
@@ -108,4 +119,32 @@
     public void setHeader(boolean header) {
         isHeader = header;
     }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
